The file sheet's saved state contains its listener, which can be a whole screen. Backgrounding the app with the sheet open can crash it, and a recreated sheet can report taps to a dead screen. Saving must be safe, and a sheet that has lost its listener should close.

`initFields` reads the listener from the arguments under `FILES_LISTENER`, and nothing takes it out again. Fragment arguments are part of the state that Android saves, so the listener is saved with them. `ComunicationFormFragment` implements `FileBottomSheetListener`, so the listener can be an entire fragment. Writing that state to a parcel uses Java serialization, which throws if the fragment holds a non-serializable field, as it probably does with its views. When the bundle stays in memory, as it normally does on rotation, the recreated sheet gets the previous fragment instance, which is already destroyed.

I want the listener to be available when the sheet first opens but absent from the saved state. Removing `FILES_LISTENER` from the arguments in `onSaveInstanceState` does that, because the saved state refers to the same bundle and is parcelled later. I could instead keep the listener out of the arguments entirely, but the key and the Serializable listener type are public, and other code may rely on them. Looking up a new listener among the host fragments would depend on which fragment manager shows the sheet, which I would still have to check.

The same sheet instance can outlive a save, for example when the user presses Home and returns. `initFields` must therefore fall back to the `listener` property it already holds, since a plain read would replace it with null if the view were built again. A newly recreated instance has neither source, so it calls `dismiss()` and returns before configuring the list. The visible difference is that the sheet closes after rotation and the user has to open it again. That is better than a list whose taps reach no live screen. The file list stays in the arguments, so its elements must be serializable too, which remains to be checked.

Take a sheet opened with one file and the form fragment as listener, then rotated. At present `getSerializable(FILES_LISTENER)` normally returns the destroyed form, and a tap calls `onFileSelected` on it. With the new lines the key is gone, `listener` is null and the sheet closes. Without recreation, a tap still reaches the form. A test should recreate the host and expect no sheet, and should also check that the arguments lack `FILES_LISTENER` after a save while a tap on the surviving instance is still delivered.

@@ -68,15 +68,21 @@
     }
 
     /**
-     * There are three outcomes. A non-empty list gets an adapter. An empty list shows the empty
-     * state. A missing or non-ArrayList entry reaches the elvis and also shows the empty state. If
-     * the arguments are null, nothing runs and the views keep their layout defaults.
+     * A sheet without a listener closes. Otherwise there are three outcomes. A non-empty list gets
+     * an adapter. An empty list shows the empty state. A missing or non-ArrayList entry reaches the
+     * elvis and also shows the empty state. If the arguments are null, nothing runs and the views
+     * keep their layout defaults.
      */
     @Suppress("UNCHECKED_CAST")
     private fun initFields() {
         arguments?.let { arguments ->
-            listener = if (arguments.getSerializable(FILES_LISTENER) is FileBottomSheetListener) arguments.getSerializable(
-                FILES_LISTENER) as FileBottomSheetListener else null
+            // After a save the arguments no longer hold the listener, so the current one is kept.
+            listener = arguments.getSerializable(FILES_LISTENER) as? FileBottomSheetListener ?: listener
+            if (listener == null) {
+                // A recreated sheet has no one to report to.
+                dismiss()
+                return
+            }
 
             (if (arguments.getSerializable(FILES_ARG) is ArrayList<*>) arguments.getSerializable(FILES_ARG) as? ArrayList<File> else null)?.let { files ->
                 if (files.isNotEmpty()) configureRecyclerView(files)
@@ -106,6 +112,12 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment, and the listener may be a whole screen.
+        arguments?.remove(FILES_LISTENER)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references after destruction. Later binding reads throw.
